A pending in-app notice is drawn as a floating banner over every screen except the start screen, and a screen has no say in it. One that shows something which must not be covered, such as a full-screen video, cannot keep the banner away. Let a screen ask for the banner to stay off it for a while, and later allow it again. Notices must not be lost meanwhile: they wait, and appear once allowed if that screen is in front. A banner added only a moment earlier must go too, including when the screen pauses. Screens that ask for nothing behave as today.

The only rule about where the banner may appear is canShowOn, and it knows exactly one exception: it returns false for StartActivity and true for everything else. The check is a type test fixed in the manager, so a screen that wants a quiet stretch has nothing to call. The other public entry points in this area, onActivityResumed and onActivityPaused, are driven by the application's lifecycle listener for the activities it observes, not by the screens themselves.

A screen could try to misuse onActivityPaused to get rid of the banner, since that does take the view off the window. It would not last. The manager would remember nothing about the request, so the next refresh for that activity would pass canShowOn and put the banner back. onActivityResumed calls refreshNotification directly, so even locking and unlocking the phone would undo it. What is missing is a remembered wish per screen, not just a way to remove a view.

I considered adding more classes to the instanceof test in canShowOn. That is too coarse: a player page may be happy to show notices while in its normal layout and only object while the video fills the screen. It would also make this manager learn about every such page. A wish held per activity instance, set and withdrawn by the screen itself, fits better and leaves the StartActivity rule as it is. So I add setNotificationHidden(activity, hidden) and let canShowOn consult the set of activities that are currently hidden.

The manager is a singleton, so holding activities strongly in that set would keep a destroyed screen alive if it forgets to withdraw its wish. The existing activityViewCache already solves this with a WeakHashMap keyed by activity, and I follow it by building the set on a WeakHashMap through Collections.newSetFromMap. A screen that finishes while still hidden needs no cleanup call. A recreated activity is a new instance and starts out allowed, so it has to ask again, which I think is the right default.

Hiding has to do two things: record the wish and take down whatever is already up. The take-down code exists twice today, once in onActivityPaused and once in the empty-list branch of refreshNotification, with the same steps in both. A third copy would be silly, so it becomes one private removeBanner that all three paths call. The empty-list branch still returns right after it, and the pause path does nothing beyond it.

There is a trap in the condition those copies use. They remove the view only if ViewCompat.isAttachedToWindow says so, but a view handed to WindowManager is attached only when its first layout pass runs, a little later. A screen that asks for quiet in its own onResume may well do so just after the lifecycle callback has added the banner. With the present test the removal would be skipped and the banner would appear anyway. The view does get a parent straight away, so removeBanner also accepts a non-null getParent. Everything removed today is still removed, and a pause that follows very quickly now takes down the fresh banner as well.

Allowing the banner again should bring a waiting notice back without waiting for the next resume, so it calls refreshNotification. I do that only if the activity was really hidden and is the one the application reports as current. Otherwise a screen that withdraws its wish from the background could get a window added after its pause has already gone by. If it is not in front, its next resume redraws anyway. I assume getCurrentActivity stops reporting an activity once it has left the front; that still has to be checked in the application class.

Take a list holding notices A and B and a player screen in front, with B showing. Today there is no call to make, and after a pause and resume canShowOn gives true and B is back over the video. With the new lines, setNotificationHidden(player, true) puts the player in the set and removes the view; a resume then reaches canShowOn, gets false and shows nothing. The list still holds A and B, so setNotificationHidden(player, false) brings B back at once.

The second input is an activity that never calls the method. The set does not contain it, so canShowOn answers as before: false for StartActivity, true for any other. Calling with false on a screen that was never hidden changes nothing either, because remove on the set returns false and no redraw follows. Hiding twice is equally harmless, and a single call with false undoes it.

A test should pin down that hiding removes a shown banner, that a resume while hidden adds none, that allowing shows the last notice again only when the activity is current, and that hiding one activity leaves another alone. Hiding directly after a resume, before the first layout, deserves its own case. One limit stays: removal through WindowManager probably finishes only in a later loop pass, so hiding and allowing within the same callback may leave the banner off until the next refresh. The set is a plain collection without locking, so the method's comment asks for the main thread, where views have to be handled in any case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of pending in-app notices and shows the newest of them as a floating banner over
- * whichever activity is in front. fetchInAppNotifications adds items that arrive from the server
+ * whichever activity is in front, unless that activity has asked for it to stay hidden through
+ * setNotificationHidden. fetchInAppNotifications adds items that arrive from the server
  * and redraws. Activity resume and pause calls show or hide the banner window. Taps go through
  * NotificationClickListener, which changes the shared list and then redraws. One banner view is
  * kept per activity, held only through weak references, and is rebound on every refresh so that it
@@ -43,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -75,6 +78,12 @@
     private WeakHashMap<Activity, WeakReference<View>> activityViewCache = new WeakHashMap<>();
 
     /**
+     * Activities that currently want no banner. Held weakly, so a screen that finishes while hidden
+     * needs no cleanup.
+     */
+    private final Set<Activity> hiddenActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Re-adds and rebinds the banner, so a notice removed on pause comes back when the activity
      * returns.
      */
@@ -83,15 +92,42 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        // The view is detached from the window but stays in the cache, so the next resume can
-        // re-add the same instance.
+        removeBanner(activity);
+    }
+
+    /**
+     * Lets a screen keep the banner away while it shows something that must not be covered, such as
+     * a full-screen video. Pending items are kept and wait until the banner is allowed again. Call
+     * this on the main thread.
+     *
+     * @param activity the screen that asks
+     * @param hidden   true to take the banner off and keep it off, false to allow it again
+     */
+    public void setNotificationHidden(Activity activity, boolean hidden) {
+        if (hidden) {
+            hiddenActivities.add(activity);
+            removeBanner(activity);
+        } else if (hiddenActivities.remove(activity)) {
+            // A screen that is not in front is redrawn by its next resume instead.
+            MelvenixApplication melvenixApplication = (MelvenixApplication) MelvenixApplication.getContext();
+            if (melvenixApplication.getCurrentActivity() == activity) {
+                refreshNotification(activity);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity's banner off its window, if there is one. The view stays in the cache, so
+     * a later refresh can re-add the same instance.
+     */
+    private void removeBanner(Activity activity) {
         WeakReference<View> weakReference = activityViewCache.get(activity);
-        if (weakReference != null && weakReference.get() != null) {
-            if (ViewCompat.isAttachedToWindow(weakReference.get())) {
-                WindowManager systemService = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (systemService != null) {
-                    systemService.removeView(weakReference.get());
-                }
+        View view = weakReference == null ? null : weakReference.get();
+        // A view that was only just added has a parent but is not attached until its first layout.
+        if (view != null && (ViewCompat.isAttachedToWindow(view) || view.getParent() != null)) {
+            WindowManager systemService = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (systemService != null) {
+                systemService.removeView(view);
             }
         }
     }
@@ -107,18 +143,10 @@
         // With nothing pending, any banner still attached to this activity is taken off, for
         // example after the last item is closed.
         if (CollectionUtils.isEmpty(data)) {
-            WeakReference<View> weakReference = activityViewCache.get(activity);
-            if (weakReference != null && weakReference.get() != null) {
-                if (ViewCompat.isAttachedToWindow(weakReference.get())) {
-                    WindowManager systemService = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    if (systemService != null) {
-                        systemService.removeView(weakReference.get());
-                    }
-                }
-            }
+            removeBanner(activity);
             return;
         }
-        // Nothing is shown on StartActivity; other activities get a banner.
+        // Nothing is shown on StartActivity or on a hidden activity; others get a banner.
         if (canShowOn(activity)) {
             View view;
             WeakReference<View> weakReference = activityViewCache.get(activity);
@@ -169,7 +197,7 @@
     }
 
     private boolean canShowOn(Activity activity) {
-        if (activity instanceof StartActivity) {
+        if (activity instanceof StartActivity || hiddenActivities.contains(activity)) {
             return false;
         }
         return true;
